Each of the three actions reads the text from the mutable state and acts on it without checking it. An empty or whitespace-only entry still starts a login attempt, social login attempt or support action, so a pointless request runs and its outcome reaches the callback. A state that holds no text at all throws a NullPointerException from inside the click handler. When the text is missing, empty or only whitespace, the action should do nothing, the same way it already does when the needed flow value is absent. A null callback should still fail as it does today.

Every variant of `invoke` follows the same pattern. It casts `mutableState.getValue()` to `String` and calls `getClass()` on it and on `function0`, so a null text or a null callback throws NullPointerException. Then it launches a coroutine through `gb.c0_2.s` with the text and the callback. The only thing checked about the text is that it is not null, and that check is a crash rather than a decision. An empty string or a string of spaces goes straight into `LoginAttempt`, `SocialLoginAttempt` or `SupportSuspendAction`.

That is the weakness. These actions are wired to a text field, and an empty field is the most ordinary state it can be in. A blank submission cannot succeed, so launching a coroutine for it only produces a failure that the callback then has to deal with. A null state value should not bring the click handler down either. The file already has a way of saying "not ready, do nothing": variant 0 skips the launch when `sessionFlow` holds null, and the default branch skips it when `errorMessageFlow` holds null. In both cases the callback is not passed on. Treating missing or blank text the same way keeps the behaviour consistent.

The same check is needed in all three branches, so I put it in one private static helper that reads the state and returns the text, or null when the text is null or `trim().isEmpty()`. Each branch calls the helper, keeps `function0.getClass()`, and breaks out of the switch when the helper returns null. I considered trimming the text and passing the trimmed value on. I am not doing that, because I cannot rule out that the text is a credential, and leading or trailing spaces may matter there. Only the decision uses the trimmed form. The coroutines receive the text exactly as it was entered.

The order of the checks matters for the callback. Today the null-text check runs first, so a null text throws before the callback is even looked at. After the change, a null text returns quietly. If I checked the text first, a null callback combined with blank text would no longer throw. So `function0.getClass()` runs before the text decision, and a missing callback stays a programming error no matter what the text is.

The comment in variant 0 says the `getClass()` calls throw on a null text or callback before any coroutine starts. That is no longer true for the text, so I rewrite it to say that a null callback still throws, and that empty or blank text is ignored without passing the callback on. The comment in variant 1 still holds, because it still checks no flow value. The remark that the default branch does the same when `errorMessageFlow` holds null also still holds.

Two examples. Variant 0 with the state holding "" and `sessionFlow` holding "abc" currently launches `LoginAttempt(authViewModel, "abc", "", function0, null, 1)`. With the change nothing is launched and `invoke` returns `unit`. In the default branch with the state holding null and `errorMessageFlow` holding 7, the current code throws NullPointerException at `str4.getClass()`. With the change it returns `unit` without launching `SupportSuspendAction`. A text of " 42 " is non-blank, so it is passed through unchanged in either version.

There are a few edge cases. A text made only of tabs or newlines counts as blank, because `trim()` strips every character up to the space character. Non-breaking spaces do not count as blank, which seems acceptable for what is typed into a field. For variant 0 and the default branch, the text check now runs before the flow reads, but both checks only lead to a break, so the order has no visible effect.

A test should cover each variant with null, "", and "   " as the state value. It should assert that no coroutine is launched and that no exception is thrown. With a null callback it should assert that NullPointerException is still thrown, even when the text is blank. With a text such as "x" it should assert that the launch still happens exactly as before, including the existing skip when `sessionFlow` or `errorMessageFlow` holds null.

@@ -31,11 +31,13 @@
         AuthViewModel authViewModel = this.viewModel;
         switch (i) {
             case 0:
-                String str = (String) mutableState.getValue();
-                // These getClass() calls throw NullPointerException on a null text or callback
-                // before any coroutine starts.
-                str.getClass();
+                String str = submittableText(mutableState);
+                // A null callback still throws NullPointerException before any coroutine starts;
+                // a missing, empty or blank text is ignored and the callback is not passed on.
                 function0.getClass();
+                if (str == null) {
+                    break;
+                }
                 String str2 = (String) authViewModel.sessionFlow.getValue();
                 // With no value in sessionFlow nothing is launched and the callback is not passed
                 // on. The default branch does the same when errorMessageFlow holds null.
@@ -45,17 +47,21 @@
                 }
                 break;
             case 1:
-                String str3 = (String) mutableState.getValue();
-                str3.getClass();
+                String str3 = submittableText(mutableState);
                 function0.getClass();
+                if (str3 == null) {
+                    break;
+                }
                 // Unlike the other two variants, this one launches without checking any flow
                 // value.
                 gb.c0_2.s(androidx.lifecycle.v0_2.h(authViewModel), null, new SocialLoginAttempt(authViewModel, str3, function0, null, 1), 3);
                 break;
             default:
-                String str4 = (String) mutableState.getValue();
-                str4.getClass();
+                String str4 = submittableText(mutableState);
                 function0.getClass();
+                if (str4 == null) {
+                    break;
+                }
                 Integer num = (Integer) authViewModel.errorMessageFlow.getValue();
                 if (num != null) {
                     gb.c0_2.s(androidx.lifecycle.v0_2.h(authViewModel), null, new SupportSuspendAction(authViewModel, num.intValue(), str4, function0, null, 3), 3);
@@ -65,4 +71,16 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the text held in the state unchanged, or null when there is none or it is empty or
+     * only whitespace, in which case no action should be started.
+     */
+    private static String submittableText(v0_2 mutableState) {
+        String text = (String) mutableState.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
